Make study share tasks stoppable. Today terminate does nothing: a task that has been told to stop still waits out its retry delay, sends all remaining requests to the share server and keeps its thread busy until the server answers. A stop request, from any thread, should end a pending retry delay, drop the connection in use and prevent further requests. A run ended this way must fail with a message saying it was terminated, not pass for a success or a network or login error. Once a reply has been accepted, stopping changes nothing, and tasks nobody stops behave as before.

The gap is easy to state: terminate is part of the background task contract, and here its body is empty. Whoever calls it gets an immediate return and no effect. The thread inside executeTask has no way to learn that its work is no longer wanted, because no field records the request and nothing in the retry loop looks for one.

Two kinds of waiting make this matter. One is the pause between tries, a plain Thread.sleep for the configured delay. The other is the network itself: connecting, and then waiting for a reply. A useful stop has to reach both, and it also has to keep a stopped task from opening another connection, because each extra try is another request the server has to process.

Interrupting the worker thread looks like the obvious tool, but the loop already gives interrupts a meaning: one only cuts the pause short, a warning is logged, and the next try runs. I do not want to redefine that. An interrupt also does not reliably wake a thread blocked in ordinary socket reading, and the task does not own the thread it runs on. So termination needs its own signal.

For the signal I choose a CountDownLatch with a count of one. It is a one-way flag that any thread can set and read, and its timed await is exactly an interruptible pause that ends early once the flag is set. A volatile boolean would need a separate monitor for the pause, and Object.wait carries the trap that a timeout of zero means waiting forever. With await, a delay of zero returns at once, just as Thread.sleep(0) does in effect.

For the network part, terminate has to get at the connection in use, so I keep it in a volatile field. Order matters. openConnectionForHttpPost stores the connection first and then checks the latch; terminate counts the latch down first and then reads the field. Whichever way the two threads interleave, either the worker notices the stop before connecting, or terminate finds a connection to disconnect. If both happen, nothing is lost.

Disconnecting has limits I want to respect. While connect is still in progress there may be no socket to close yet, so the call can have no effect at that moment, and a connection object that was disconnected early may open itself again when it is next used. That is why I also check after the parameters are flushed in sendRequest. The body is normally buffered until the reply is asked for, so a stop noticed there still keeps the request from leaving. A very small window remains between that check and the request for the reply; closing it would need a lock held across network calls, which is worse than one late request.

Then there is the question of what a stopped run returns. Returning quietly from executeTask would be wrong: the permission task built on this class calls executeTask and, on an exception, hands its localized message to setFailureMessage, so a quiet return could be taken for a normal finish. I therefore throw. Making the exception an IOException keeps the throws clause of executeTask as it is, and a small dedicated type lets a subclass tell a stop from a network failure if it ever wants to. Its message is "Study share task was terminated."

A dropped connection surfaces in untidy ways: as a socket error, as a reply that parses badly, or possibly as an unchecked exception from inside the connection class. I put one translation around the whole run instead of one at each call. If the latch is down when anything escapes, executeTask throws the termination exception with the original as its cause; if not, the original is rethrown unchanged. This also covers a login cut off half way, which could otherwise read as rejected credentials. An exception that already says the task was terminated passes straight through, so it is not wrapped twice. The price is that a genuine failure coinciding with a stop is reported as a stop, but the cause is still attached.

Take a retry count of 2 and a delay of 500 ms, with every try unsuccessful, and let terminate arrive 100 ms into the first pause. At present the sleep goes on for the other 400 ms, the second try is sent, another 500 ms pass, and the third try is sent before the loop logs that it is giving up. With the latch, await returns at the 100 ms mark, the check behind it throws, and the server has seen one try instead of three. Without a stop, the same input still produces three tries and two pauses of 500 ms.

Now let terminate arrive while the only or last try is in flight, and suppose the reply is read anyway and turned down. The present loop logs the maximum-retries warning and finishes normally. I check right after an unsuccessful try, ahead of the decision about another pause, so that run ends with the termination exception and without the misleading warning. If the reply is accepted instead, the loop has already left through its break before that check. The work is done on the server at that point, and calling it terminated would be false.

A stop that comes before the run starts needs the same answer. executeTask checks the latch before anything else, so a task stopped while it is still queued opens no connection and reports no progress of its own. The latch cannot be reset, so a terminated task object stays terminated; running it again fails immediately. That seems right for an object that stands for one piece of work.

The stored connection should not outlive the run, so executeTask clears the field in a finally block. Between two tries it still points to the previous connection, and a terminate in the pause disconnects that one again. Disconnecting a finished connection should be harmless, and clearing it after every request would spread the bookkeeping over several methods for no gain.

One thing remains to be checked with whoever calls terminate. disconnect may close the reply stream, and that close might wait briefly for a read in progress on the other thread. If terminate is called from a user interface thread, that could be felt as a short hesitation. I do not start a helper thread for it now, since it would complicate a simple call for a case I only infer.

Tests should use a small local HTTP server and a stub subclass. They should pin down that a stop during a long delay returns promptly with one try counted, that a stop while the server withholds its reply unblocks the run, that a stop before the start sends nothing, and that all three throw the termination type with its message. Two more should guard existing behaviour: an interrupt during the pause still leads to the next try, and an ordinary IOException without a stop arrives as the same object.

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.dcm4che3.util.UIDUtils;
 
@@ -47,6 +49,15 @@
 	 */
 	private String sessionCookie;
 	private String failureMessage;
+	/**
+	 * Reaches zero on the first call of terminate and stays there.
+	 */
+	private final CountDownLatch termination = new CountDownLatch(1);
+	/**
+	 * The connection opened last during a run, so that terminate can close it from another thread;
+	 * null outside a run.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	AbstractStudyShareTask(IStudySharePermissionOptions options) {
 		this.uid = UIDUtils.createUID();
@@ -59,8 +70,33 @@
 		this.sessionCookie = sessionCookie;
 	}
 	
+	/**
+	 * Can be called from any thread, before or during the run. Ends a pending retry delay, closes
+	 * the connection in use and keeps further requests from starting; executeTask then throws a
+	 * TaskTerminatedException. A run whose reply was already accepted still completes normally. A
+	 * terminated task cannot be run again.
+	 */
 	@Override
-	public void terminate() {}
+	public void terminate() {
+		log.debug("Terminating study share task ...");
+		// Count down before reading the connection: openConnectionForHttpPost works in the
+		// opposite order, so at least one of both threads notices the other.
+		termination.countDown();
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	private boolean isTerminated() {
+		return termination.getCount() == 0;
+	}
+
+	private void checkNotTerminated() throws TaskTerminatedException {
+		if (isTerminated()) {
+			throw new TaskTerminatedException(null);
+		}
+	}
 	
 	@Override
 	public void take(IBackgroundProgress listener) {
@@ -70,9 +106,34 @@
 	/**
 	 * Progress is 0.1 at start and 0.25 after login; then each try gets an equal share of 0.75
 	 * starting at 0.3, and the run ends at 1.0. A failed login throws before any request is sent.
-	 * An IOException or StudyShareException from a try ends the loop at once.
+	 * An IOException or StudyShareException from a try ends the loop at once. After terminate, any
+	 * such failure is replaced by a TaskTerminatedException that has the failure as its cause.
 	 */
 	void executeTask() throws IOException, StudyShareException {
+		try {
+			checkNotTerminated();
+			runTries();
+		}
+		catch (TaskTerminatedException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			// Closing the connection in terminate can surface as almost any kind of failure.
+			if (isTerminated()) {
+				throw new TaskTerminatedException(e);
+			}
+			throw e;
+		}
+		finally {
+			activeConnection = null;
+		}
+	}
+
+	/**
+	 * Logs in if necessary and repeats the request until it succeeds, the tries run out or the
+	 * task is terminated.
+	 */
+	private void runTries() throws IOException, StudyShareException {
 		setProgress(0.1);
 		
 		URL url = new URL(getRequestURL());
@@ -98,18 +159,21 @@
 				log.debug("Study share task successfully completed.");
 				break;
 			}
+			checkNotTerminated();
 			// There is no wait after the last try; running out of tries just ends the loop, and
 			// the task's result decides success.
 			if ((tryCount + 1) < numberOfTries) {
 				long delayIteration = retrySettings.getRetryDelay();
 				if (log.isDebugEnabled()) log.debug(new StringBuilder().append("Delaying retry #").append(tryCount + 1).append(" of ").append(numberOfTries - 1).append(" by ").append(delayIteration).append("ms").toString());
 				try {
-					// An interrupt only cuts the wait short; the next try still runs.
-					Thread.sleep(delayIteration);
+					// An interrupt only cuts the wait short; the next try still runs. Termination
+					// also ends the wait, but then no further try is made.
+					termination.await(delayIteration, TimeUnit.MILLISECONDS);
 				}
 				catch (InterruptedException e) {
 					log.warn("Retry delay interrupted.", e);
 				}
+				checkNotTerminated();
 			}
 			else {
 				log.warn("Aborting after maximum number of retries.");
@@ -274,6 +338,10 @@
 		for (IHttpURLConnectionConfigurator configurator : configurators) {
 			configurator.configureConnection(connection);
 		}
+		// Store the connection before checking, so that a concurrent terminate is either noticed
+		// here or finds the connection to close.
+		activeConnection = connection;
+		checkNotTerminated();
 		connection.connect();
 		return connection;
 	}
@@ -296,6 +364,9 @@
 				writer.write(URLEncoder.encode((String)requestParameter.getValue(), "UTF-8"));
 			}
 			writer.flush();
+			// A terminate during connect may have found nothing to close yet; stop here, before
+			// the reply is requested.
+			checkNotTerminated();
 		}
 		finally {
 			if (writer != null) {
@@ -341,6 +412,21 @@
 	}
 
 	/**
+	 * Thrown by executeTask when terminate ended the run, so that subclasses can tell this from a
+	 * failed request. As an IOException it also reaches their ordinary failure handling.
+	 */
+	static class TaskTerminatedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The cause is the failure seen after termination, or null if there was none.
+		 */
+		TaskTerminatedException(Throwable cause) {
+			super("Study share task was terminated.", cause);
+		}
+	}
+
+	/**
 	 * Retry policy for a task: the number of extra tries, the milliseconds between tries, and
 	 * whether an insufficient-permission reply is retried.
 	 */
